The start-up walk only ever grants fine location when an activity asks for it, so the screens show just the happy path. What the app shows when a user refuses location is never exercised or captured. A second walk is wanted that answers the same request with a denial and saves its screens under distinct names, so they do not overwrite the granted walk's PNGs.

Today start() seeds the sticky battery broadcast and the write-settings app-op, then follows explicit intents from the launcher activity. When shadowOf(activity).getLastRequestedPermission() returns a request, it grants ACCESS_FINE_LOCATION on the application shadow and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. The answer is hard-wired, so the branch the app takes on a refusal never runs under this harness, and nothing in target/screens shows it. That branch is one of the screens a real user is most likely to meet on a fresh device.

I want to keep start() as the entry point and turn its body into a private walk that takes two things: whether the user grants, and a prefix for the file names. start() calls it with true and an empty prefix, so its behaviour and its output names stay exactly as they are. A new test, startDenied(), calls it with false and "denied-". I prefer a parameter over copying the loop into a second method, because the seeding, the looper draining, the dialog capture and the splash wait must stay identical between the two walks, or the comparison between their screenshots means nothing.

In the denied case I simply leave the permission ungranted rather than calling any extra shadow API. The fresh Robolectric application holds no runtime permissions, so not calling grantPermissions already matches a refusal, and the result array carries PERMISSION_DENIED instead of PERMISSION_GRANTED. The result array still has one entry whatever requestedPermissions holds; that is the existing shape and I leave it alone.

The file names need the prefix because both walks write into target/screens, and shot is an instance field. JUnit probably builds a fresh instance per test method, so each walk numbers its captures from 1 again. For a launcher activity named SplashActivity, the granted walk writes 1-SplashActivity.png as before, while the denied walk writes 1-denied-SplashActivity.png rather than overwriting the first file. The dialog capture gets the same prefix, giving for example 2-denied-SplashActivity-dialog.png. The helper that writes the file is untouched; it just receives the longer name.

One edge case is worth a note. After a refusal the app might start an intent with no component, such as an app-details settings action. The loop already stops on that, because its condition demands a component, so the denied walk ends there and keeps what it captured. If the app instead re-launched the same activity on every denial, the walk would repeat; that is probably not what the app does, but it is what this test would expose. A check should pin down that both walks run to completion under the same device seeding, and that their PNG names never collide.

@@ -47,6 +47,23 @@
 
 	@Test
 	public void start() throws Exception {
+		walk(true, "");
+	}
+
+	/**
+	 * The same walk, but the user denies fine location, so the screens show what the app does
+	 * without it. Its PNGs carry a "denied-" prefix, so they sit beside the granted walk's.
+	 */
+	@Test
+	public void startDenied() throws Exception {
+		walk(false, "denied-");
+	}
+
+	/**
+	 * Walks the app once. grant decides the user's answer to a permission request, and prefix
+	 * starts every screen name this walk saves.
+	 */
+	private void walk(boolean grant, String prefix) throws Exception {
 		// Battery temperature is in tenths of a degree Celsius, so 297 reads as 29.7 °C; level 76
 		// of scale 100 is 76%.
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,18 +91,22 @@
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			if (request != null) {
-				// The user grants fine location.
-				shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+				// The user grants fine location, or denies it. A fresh device holds no runtime
+				// permissions, so a denial needs no grant to be undone.
+				if (grant) {
+					shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+				}
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-						new int[] { PackageManager.PERMISSION_GRANTED });
+						new int[] { grant ? PackageManager.PERMISSION_GRANTED
+								: PackageManager.PERMISSION_DENIED });
 			}
 			// Runs the tasks already posted to the main thread, so layout and queued work finish
 			// before the capture.
 			shadowOf(Looper.getMainLooper()).idle();
-			screen(activity.getWindow().getDecorView(), type.getSimpleName());
+			screen(activity.getWindow().getDecorView(), prefix + type.getSimpleName());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				screen(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
+				screen(dialog.getWindow().getDecorView(), prefix + type.getSimpleName() + "-dialog");
 			}
 			// Lets the splash's 2 s timer run.
 			Thread.sleep(2500);
